The start picture shows every extra window in the middle of the activity, wherever the app really asked for it. A bottom sheet, an anchored popup or a message near the lower edge all land in the centre, and a dialog sits on an undimmed screen, so a white dialog over a white page is hard to make out. The picture should show each window where its own window settings put it, with the dimming it requests behind it. The printed window list should also give each window's position next to its size, so the text output tells the same story.

The drawing loop puts the activity's decor view on the bitmap first and then every other shown window, and the only placement rule it has is half the difference in size on each axis. That is right for a plain centred dialog and wrong for anything else. The loop never looks at the window's layout params, which is where gravity, offsets, margins and the dim request live, so the picture can misrepresent a screen that the app has laid out correctly.

Two examples show the gap. A 1080x600 window with bottom gravity on a 1080x1920 screen is translated by 0, 660 today, which floats it in the middle; it belongs at 0, 1320, touching the lower edge. A 400x300 popup with top and start gravity, x of 640 and y of 200 is drawn at 340, 810 today, and in a left-to-right layout it belongs at 640, 200. The 300x200 window from the present comment stays at 390, 860 when its gravity is centre and it carries no offset or margin.

I work the position out with Gravity.apply, because it already does what is needed: pick an edge or the centre from the gravity bits, then shift by an offset that counts inwards from the right or bottom edge when the window hangs there. Writing those cases by hand would repeat platform rules and invite a sign mistake. I use the variant that takes a layout direction, so start and end gravity resolve properly in a right-to-left layout. The horizontal and vertical margins are fractions of the container, so I scale them by the screen size and add them to x and y.

Asking each view for its location on screen would be the other obvious route. I don't trust it here: that answer depends on the frame the window manager reports back, and in a simulated environment that is probably not a real layout result. The layout params are what the app itself set, so they are the firmer source. Every root view held by WindowManagerGlobal is added with WindowManager.LayoutParams, so a direct cast is sound and needs no fallback.

The activity window needs care. It defines the bitmap and must fill it from 0, 0, so the placement helper returns the full bounds for it before reading any params. Otherwise an activity styled as a dialog with its own offset would be shifted off its own picture. For the same reason the loop lays no shade for the activity window, since nothing is drawn beneath it but the white background.

For dimming, a window that sets FLAG_DIM_BEHIND gets black at its dimAmount painted over everything drawn so far, just before the window itself. An amount of 0.6 becomes an alpha of 153. A window without the flag gets a transparent colour, which leaves the canvas as it is. If two dialogs both dim, their shades add up, which may be a little darker than a phone shows; I accept that, as it still makes the order of the windows clear.

The printed list uses the same helper, so text and picture cannot disagree. The bottom window above reads as its class name followed by 1080x600 at 0,1320. The decor view has to be fetched before that line for this to work. Anything that reads the list by machine would notice the extra text, which still has to be checked, though it is probably only read by people. Positions are now whole pixels, so a 301 wide window on a 1080 screen starts at 389 instead of 389.5, which also avoids blurred edges.

One limit remains: a popup opened from within a dialog probably carries offsets relative to that dialog, and here they are measured from the activity. Cases worth pinning down are bottom gravity, top and start with offsets, plain centre, and a dialog with and without the dim flag.

@@ -11,7 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import java.io.File
 import java.time.Duration
 import org.junit.Test
@@ -44,9 +48,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val windows = android.view.WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
         println("Resumed activity: " + activity.javaClass.name)
-        println("Windows: " + windows.map { it.javaClass.simpleName + " " + it.width + "x" + it.height })
+        val screen = activity.window.decorView
+        println("Windows: " + windows.map { window ->
+            val frame = frameOf(window, screen)
+            window.javaClass.simpleName + " " + window.width + "x" + window.height +
+                " at " + frame.left + "," + frame.top
+        })
         println("On screen: " + visibleTexts())
-        val screen = activity.window.decorView
         // A failure while drawing or saving only prints a message, so the run still completes and
         // keeps its text output.
         runCatching {
@@ -54,10 +62,12 @@
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             (listOf(screen) + (windows - screen)).forEach { window ->
+                // The activity window is drawn first. Each other shown window goes over it at its
+                // own place, on top of the shade it asks for.
+                if (window !== screen) canvas.drawColor(shadeBehind(window))
+                val frame = frameOf(window, screen)
                 canvas.save()
-                // The activity window is drawn first and the other shown windows are centred over
-                // it. For a 300x200 window on a 1080x1920 screen, the offset is 390, 860.
-                canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
                 window.draw(canvas)
                 canvas.restore()
             }
@@ -65,4 +75,27 @@
             println("Picture: target/start-screen.png")
         }.onFailure { println("No picture: " + it) }
     }
+
+    /**
+     * Where [window] lies on [screen], by its layout params: gravity picks an edge or the centre,
+     * then x, y and the margins move it from there. For a 1080x600 window with bottom gravity on a
+     * 1080x1920 screen, the top left corner is 0, 1320. The screen itself fills its own bounds.
+     */
+    private fun frameOf(window: View, screen: View): Rect {
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        if (window === screen) return bounds
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val x = params.x + (params.horizontalMargin * screen.width).toInt()
+        val y = params.y + (params.verticalMargin * screen.height).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, bounds, x, y, frame, window.layoutDirection)
+        return frame
+    }
+
+    /** The colour laid under [window]: black at its dim amount, or transparent if it does not dim. */
+    private fun shadeBehind(window: View): Int {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0) else Color.TRANSPARENT
+    }
 }
